A PGC list request is fetched page by page. The passback field is the continuation cursor, but the request offers no way to move from one page to the next. Every caller has to rebuild the request from the constructors by hand. A caller that uses the four-argument constructor silently drops the device id, and nothing stops an empty passback from being sent as "the next page", which only fetches the first page again. The request should itself be able to say whether it asks for the first page, and to produce the request for the following page or for a reload from the top. Every other setting should carry over unchanged, and the wire format must stay exactly as it is.

This class holds five fields: the user id `lUid`, the page size `iNum`, the cursor `strPassback`, the `iScene` value and the device id `strUdid`. It writes them under tags 0 to 4 and reads them back from the same tags. It carries no behaviour beyond serialisation. Paging depends entirely on `strPassback`, yet the class treats that field like any other string.

The practical gap is in how a follow-up request gets built. The only tools are the constructors. Each one sets a leading run of fields in tag order, so the device id can only be set through the five-argument form. The program already builds its request with the four-argument constructor, passing the uid, page size, passback and scene. Fetching the next page that way means repeating all four values. Any device id the first request had is lost, because `strUdid` falls back to its empty-string initial value.

A concrete case shows it. Suppose the first page goes out with uid 42, page size 20, passback "", scene 3 and udid "d1". The answer hands back the cursor "p2". Built with the four-argument constructor again, the second request carries uid 42, size 20, passback "p2", scene 3 and udid "", and writeTo emits an empty string under tag 4. Built with the new helper, the second request keeps udid "d1". Only tag 2 differs from the first request.

The second weakness is the meaning of an empty cursor. `readString(2, false)` yields null when tag 2 is missing, as the comment in readFrom already says. writeTo then leaves tag 2 out, while a freshly constructed request writes "". So "no passback" has two spellings, null and empty, and callers would have to check both themselves. If a caller takes an empty cursor from an exhausted list and feeds it into a new request, the peer probably sees a first-page request and serves page one again. That is an easy loop to fall into.

I want three operations that belong to this type and no other. The first answers whether this request asks for the first page. The second builds the request for the page after a given cursor. The third builds the first-page request with the same settings, for a reload from the top. The last two share a private helper that copies `lUid`, `iNum`, `iScene` and `strUdid` into a new instance with a different passback. That keeps the carry-over rule in one place.

The code suggests another option: mutate `strPassback` on the existing instance and send it again. I reject that. A request object may still be in flight or kept for a retry, and changing it in place would alter what a retry sends. Returning a new instance leaves the original exactly as it was, which is easy to state and easy to test. I also decline to add another constructor overload. The constructors follow a strict leading-run pattern, and an overload cannot express "same as this request but with another cursor" anyway.

For `nextPage`, a null or empty cursor has to be refused rather than quietly turned into a first-page request. Silently mapping it would reproduce exactly the loop described above. An `IllegalArgumentException` with a plain message fits, since the argument is simply not a valid continuation. A caller that truly wants page one has the reload operation for that. The parameter is marked `@Nullable` because the cursor usually comes straight from a decoded response, where null is a real possibility. The check covers it instead of failing later on a null dereference.

`isFirstPage` treats null and empty alike: `null == this.strPassback || this.strPassback.isEmpty()`. For a request decoded from a message without tag 2, the field is null and the answer is true. For `new GetPGCListReq(42L, 20)`, the field is "" and the answer is true. For a request whose passback is "p2", the answer is false. I do not normalise null to "" in readFrom. That would make writeTo emit tag 2 where it omits it today, which changes the encoded bytes of a re-sent decoded request.

The reload operation builds its request with "" as the passback, matching what the constructors produce by default. It writes tag 2 with an empty string, as a freshly constructed request already does. The device id is copied as it stands, null included. writeTo already skips tag 4 when `strUdid` is null, so a copied null behaves exactly as on the source request.

No existing member changes. The fields, tags, readFrom, writeTo and all constructors stay as they are, so the caller that builds its request with four arguments compiles and sends exactly what it sends today. The comments need some upkeep. The header gains a sentence about the paging helpers, and `strPassback` gets a short description of its role as a cursor. The readFrom comment about null strings now also notes how `isFirstPage` reads that null. The writeTo comment points out that null and empty are the two spellings of a missing passback. The constructor Javadoc points to the helpers for follow-up pages.

A test should pin down several things. `nextPage("p2")` on the example request yields uid 42, size 20, passback "p2", scene 3 and udid "d1", and the original still has passback "". `nextPage(null)` and `nextPage("")` both throw `IllegalArgumentException`. `restart()` on a request with passback "p2" yields passback "" and the same other four fields. `isFirstPage` answers true for null and "" and false for "p2". A round trip through writeTo and readFrom of a `nextPage` result should give back the same five values.

One more edge case is worth a test: a request with `iNum` zero or negative. The helpers copy the page size verbatim and do not judge it. Validating page sizes is not their job, and the peer's limits are not something this class knows. The test should confirm that the value passes through unchanged rather than being clamped.

@@ -3,6 +3,10 @@
  * format. readFrom fills each field from tags 0 to 4, and writeTo emits the same tags in the same
  * order. The tag numbers tie this class to its peer, not the field names or their declaration
  * order, so they must stay in step with the other side.
+ *
+ * Paging helpers derive follow-up requests from an existing one: the request for the page after a
+ * given passback, or a fresh first-page request. Both carry the user id, page size, scene and
+ * device id over unchanged and leave the source request untouched.
  */
 package mitavio;
 
@@ -21,6 +25,10 @@
 
     public int iNum = 0;
 
+    /**
+     * Opaque cursor handed back with the previous page. Null or empty means no cursor, that is, a
+     * request for the first page; the value is passed through as received and never inspected.
+     */
     @Nullable
     public String strPassback = "";
 
@@ -37,7 +45,7 @@
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.iNum = jceInputStream.read(this.iNum, 1, false);
         // readString takes no default, and a missing tag yields null instead of the empty-string
-        // initial value.
+        // initial value. isFirstPage treats such a null passback the same as an empty one.
         this.strPassback = jceInputStream.readString(2, false);
         this.iScene = jceInputStream.read(this.iScene, 3, false);
         this.strUdid = jceInputStream.readString(4, false);
@@ -47,7 +55,8 @@
     public void writeTo(JceOutputStream jceOutputStream)
     {
         // Primitives are always written, even when zero; only the two strings are checked, so a
-        // null string simply leaves its tag out of the output.
+        // null string simply leaves its tag out of the output. A missing passback can therefore
+        // be sent either as an absent tag 2 (null) or as an empty string under tag 2.
         jceOutputStream.write(this.lUid, 0);
         jceOutputStream.write(this.iNum, 1);
         if (null != this.strPassback) {
@@ -65,7 +74,8 @@
 
     /**
      * Each constructor sets a leading run of fields in tag order; fields not passed keep their
-     * initial values.
+     * initial values. To fetch a further page from an existing request, use nextPage or restart
+     * instead, so that the device id and other settings are not lost.
      */
     public GetPGCListReq(long lUid)
     {
@@ -101,4 +111,42 @@
         this.iScene = iScene;
         this.strUdid = strUdid;
     }
+
+    /**
+     * Reports whether this request asks for the first page, that is, carries no passback. A null
+     * passback, as left by decoding a message without tag 2, counts the same as an empty one.
+     */
+    public boolean isFirstPage()
+    {
+        return null == this.strPassback || this.strPassback.isEmpty();
+    }
+
+    /**
+     * Builds the request for the page that follows the one answered with {@code passback}. User id,
+     * page size, scene and device id are carried over unchanged; this request is not modified.
+     *
+     * @throws IllegalArgumentException if {@code passback} is null or empty, since sending it
+     *         would fetch the first page again instead of the next one
+     */
+    public GetPGCListReq nextPage(@Nullable String passback)
+    {
+        if (null == passback || passback.isEmpty()) {
+            throw new IllegalArgumentException("passback must not be empty when requesting the next page");
+        }
+        return withPassback(passback);
+    }
+
+    /**
+     * Builds the request for the first page with the same user id, page size, scene and device id,
+     * for example to reload a list from the top. This request is not modified.
+     */
+    public GetPGCListReq restart()
+    {
+        return withPassback("");
+    }
+
+    private GetPGCListReq withPassback(String passback)
+    {
+        return new GetPGCListReq(this.lUid, this.iNum, passback, this.iScene, this.strUdid);
+    }
 }
